The loop that builds the launch screen does too much at once. For every entry it walks the two lists, resolves the activity class, sizes and styles a button, and wires its click, with the bare numbers 120 and 15 in the middle. The pairing rule and the stop on an unknown class are hard to see among the view setup. Separate how one entry looks and behaves from how the lists are walked, and state the pixel sizes once, by name. The screen, the entry order, the click targets and the handling of bad class names must stay the same.

The loop body holds two jobs that have little to do with each other. One is about the data: index i of labels goes with index i of activities, and the class name has to resolve through Class.forName. The other is about a view: a Button gets its text, a height, margins, a background and a click listener. They are interleaved, so the class lookup sits between setLayoutParams and setOnClickListener, and the only line that can raise ClassNotFoundException is easy to miss.

The numbers add to this. The height 120 appears inside a constructor call that is broken in the middle of ViewGroup.LayoutParams.MATCH_PARENT, and 15 is written four times in setMargins. A comment in the loop has to explain that both are raw pixels. Changing the spacing today means editing four arguments that are meant to be equal, and the explanation of the unit is attached to one statement rather than to the values.

I want the loop to read as the pairing rule and nothing else: resolve the class for index i, then add a button for that label and class. The view work goes into a private method, createEntryButton, which takes the label and the resolved class. The two sizes become private constants, ENTRY_HEIGHT_PX and ENTRY_MARGIN_PX, with the remark about pixels placed beside them. The suffix carries the unit to the place of use, so the remark is needed only once.

I considered passing the class name into the new method and resolving it there. That would make the loop shorter still, but the method would then have to declare ClassNotFoundException, and a method about appearance would again own a lookup that can fail. Keeping Class.forName in the loop leaves the failure next to the catch that deals with it. I also considered one LayoutParams object shared by all buttons, since the values are identical, but each button has its own today and sharing a mutable object between views gains nothing here.

Take labels "Inbox" and "Compose" with two class names that both resolve. Under the present lines the loop adds two buttons in that order, each matching the parent's width, 120 pixels high with 15 pixel margins on every side, and each click starts its own class. Under the new lines the loop makes the same two addView calls in the same order, and the constants supply the same 120 and 15. The activityClass parameter is final, so each listener still captures the class for its own entry.

Now let the second class name be one that does not exist. At present "Inbox" is added, the second button is created and styled, Class.forName throws, and control goes to the catch, which logs the exception; "Compose" never reaches the layout, nor would any entry after it. With the new order the lookup comes first, so the second button is never constructed, but the result on screen and in the log is the same. I am deliberately not turning this into skipping the bad entry and carrying on, because that would be a different result and not a tidy-up.

The other edge is an activities list shorter than labels. With two labels and one class name, activities.get(1) throws IndexOutOfBoundsException, which the catch for ClassNotFoundException does not take. That holds before and after, and the comment above the loop that demands a long enough list stays true. The comment at the top of the class credits buildEntries with making the full-width button, so it should be reworded to say which method now does what.

A test worth having would start the screen with two valid pairs and check the child count, the button texts in order, the height and margins, and the class in the intent that each click sends. A second case with an unknown class in the second position should pin that only the first button appears. Both should give the same answer before and after, which is the point of this work. The public LABELS and ACTIVITIES keys are untouched, so whoever opens the screen has nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Builds a screen of launch buttons from two parallel lists in the intent: labels for the button
  * text and fully qualified class names of the activities to open. buildEntries walks the lists by
- * index and adds one full-width button per pair to the entry_root layout. Each click starts the
- * class that Class.forName resolved for that entry.
+ * index, resolves each class with Class.forName and adds one button per pair to the entry_root
+ * layout. createEntryButton makes that full-width button; a click on it starts the resolved class.
  */
 package com.pelvara.app.oa.mail.activity;
 
@@ -24,6 +24,10 @@
 
     public static final String LABELS = "labels";
     public static final String ACTIVITIES = "activities";
+
+    // Both sizes are in raw pixels, since LayoutParams takes pixels rather than dp.
+    private static final int ENTRY_HEIGHT_PX = 120;
+    private static final int ENTRY_MARGIN_PX = 15;
 
     public static void startActivity(Context context, ArrayList<String> labels, ArrayList<String> activities) {
 
@@ -52,29 +56,29 @@
             // The activities list must be at least as long as labels, because index i of each is
             // used together.
             for (int i = 0; i < labels.size(); i++) {
-                Button button = new Button(this);
-                button.setText(labels.get(i));
-
-                // The height of 120 is in raw pixels, since LayoutParams takes pixels rather than
-                // dp; the margins below are pixels too.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, 120);
-
-                button.setBackgroundResource(R.color.gray_email_guide);
-                lp.setMargins(15, 15, 15, 15);
-                button.setLayoutParams(lp);
-
-                final Class<?> activityClass = Class.forName(activities.get(i));
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EntryActivty.this.startActivity(new Intent(EntryActivty.this, activityClass));
-                    }
-                });
-                rootLayout.addView(button);
+                Class<?> activityClass = Class.forName(activities.get(i));
+                rootLayout.addView(createEntryButton(labels.get(i), activityClass));
             }
         } catch (ClassNotFoundException e) {
             Logger.log(getClass().getSimpleName(), e.toString());
         }
     }
+
+    private Button createEntryButton(String label, final Class<?> activityClass) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ENTRY_HEIGHT_PX);
+        lp.setMargins(ENTRY_MARGIN_PX, ENTRY_MARGIN_PX, ENTRY_MARGIN_PX, ENTRY_MARGIN_PX);
+
+        Button button = new Button(this);
+        button.setText(label);
+        button.setBackgroundResource(R.color.gray_email_guide);
+        button.setLayoutParams(lp);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EntryActivty.this.startActivity(new Intent(EntryActivty.this, activityClass));
+            }
+        });
+        return button;
+    }
 }
